Several assertions in the sound and playlist job tests read side effects that Robolectric records for the whole test, not for the step under test. The restart test takes the first service started at any point, not the one the restart starts. The write-settings test takes the last permission request without checking when it was made or what it asks for. The refusal toasts can be left over from an earlier step. The MediaStore check stops after the missing-file case and leaks its cursor. Each check should only pass on state that its own step produced.

These tests drive the screens through the shared host and then inspect what Robolectric recorded. Several of those recordings are queues or "last value" slots that live for the whole test. Several assertions read them without first making sure the value came from the step the comment describes. A check like that can pass because of an earlier step, or fail because of one, whatever the step under test did.

The clearest case is restartLoadsTheSavedList. It launches Audio314642, pauses and stops it, restarts and resumes it, and then calls getNextStartedService on the application shadow. That call pops the oldest intent in the started-services queue. Suppose launch or stop puts an intent there and host.run does not consume it. Then the intent under test is that older one, not the one started by restart(). If the older one is a save, the endsWith(".action.LOAD") check fails for no good reason. If it is a LOAD from launch, the check passes even when the restart starts nothing. My fix is to call clearStartedServices on the application shadow just before controller.restart().resume(). After that, whatever getNextStartedService returns was started by the restart. I also assert that it is not null, so a restart that starts nothing gets a clear message rather than a NullPointerException on getAction.

I could instead pop services in a loop until one ends in ".action.LOAD". That would hide the very case the test should catch, a LOAD that only came from launch. Clearing the queue at the boundary keeps the check meaning what its comment says. It is also harmless if host.run already drains the queue, which it probably does for some services.

writeSettingsThenStoragePermissionThenSound has the same shape with permissions. After the settings result comes back, it reads getLastRequestedPermission().requestCode. That slot keeps the last request ever made by the activity. Suppose the job asked for storage before showing the write-settings dialog. The test would then answer that earlier request, and still pass even if the RESULT_OK path requested nothing. The test also never checks which permission was asked for. A request for some other permission, answered with WRITE_EXTERNAL_STORAGE granted, would go through as long as the request code matches.

For that test I add assertNull(shadowOf(activity).getLastRequestedPermission()) next to the existing "nothing is set while the settings screen is open" check. This pins that no request exists before the result arrives, and it matches the comment that the storage request follows an allowed op and an OK result. The read after the result goes through a new helper, storageRequest. It asserts that a request exists and that its requestedPermissions are exactly WRITE_EXTERNAL_STORAGE, and then returns its requestCode. refusalsSetNothing reads the last request the same way, so it uses the same helper. The two tests then pin the same thing: the screen asks for storage, and for storage alone.

refusalsSetNothing also needs the opposite check. The permission is granted at the start, and the stream, missing-file and unmounted refusals should not ask for anything. Right now nothing checks that. If one of them wrongly asked for storage, the later getLastRequestedPermission() in the denial step would still return the newest request and hide the extra one. I assert that no request exists just before the permission is denied. This also ensures that the request answered in the denial step comes from the denial step. For the same reason I assert after the three jobs in eachGroupSetsItsSoundType that no request was made. There the permission is granted up front, so a request would be a wasted prompt.

The toasts in refusalsSetNothing have a milder version of the problem. getTextOfLatestToast returns the newest toast since the last reset, and that reset is whatever the runner does between tests. The stream and unmounted texts differ today, so a missing toast would show up as a mismatch. Still, the check does not say "this job showed this toast"; it says "the newest toast anywhere has this text". I call ShadowToast.reset() right before each toast-checked refusal. The stream refusal's toast cannot then be a leftover from launch, and the unmounted refusal's toast cannot be the stream one.

The MediaStore check only runs once, after the missing-file case. It counts rows through a raw query and never closes the cursor. The unmounted refusal and the denied-permission refusal are never checked for stray audio rows, yet a job that copies the track before it checks storage or permission is the kind of bug this test exists to catch. I move the counting into a helper, audioRows, that queries EXTERNAL_CONTENT_URI inside try-with-resources and returns getCount. Cursor is Closeable, so this needs only the android.database.Cursor import. I use the helper for the existing check and add the same count of 0 after every refusal, next to the three null default-sound checks. The existing code already calls getCount on the result without a null check, so the helper makes the same assumption.

Two inputs show the difference. Take the restart test where launch leaves a "…action.SAVE" intent in the queue. Today getNextStartedService returns that SAVE, and endsWith(".action.LOAD") is false. With the queue cleared before restart, it returns the restart's LOAD and the check holds. Now take the write-settings test where the job asks for storage when it is first started and not after the result. Today getLastRequestedPermission() returns that first request, the grant completes the job, and the test passes. With the new lines, assertNull fails before receiveResult and shows that the order is wrong.

Edge cases: storageRequest uses assertArrayEquals on the permission array. That fails if the screen bundles READ_EXTERNAL_STORAGE into the same request. I think that is right, because both tests answer with a one-element array naming WRITE_EXTERNAL_STORAGE, and a wider request would leave the rest unanswered. The assertNull checks assume the activity makes no permission request on launch. Nothing in these tests suggests it does, but a launch-time request would now show up as a failure, not be passed over.

No check is dropped or loosened. The toast texts, the request code 50, the settings intent action and data, the byte-for-byte sound checks and the playlist status checks all stay. The comments next to the changed lines say what the new assertions pin, and the "after every refusal" comment now mentions MediaStore as well.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,6 +90,24 @@
 		}
 	}
 
+	/** Counts the audio rows in MediaStore and closes the cursor it counted them with. */
+	private static int audioRows(Activity activity) {
+		try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
+	/**
+	 * Asserts that the last permission request asks for storage and nothing else, and returns its
+	 * request code.
+	 */
+	private static int storageRequest(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request", request);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		return request.requestCode;
+	}
+
 	/** Asserts that the default sound of the type is the MediaStore copy of the row's asset. */
 	private void assertSoundIs(Activity activity, int type, String file) throws IOException {
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
@@ -112,6 +131,8 @@
 		assertSoundIs(activity, RingtoneManager.TYPE_RINGTONE, "track1.wav");
 		assertSoundIs(activity, RingtoneManager.TYPE_NOTIFICATION, "track2.wav");
 		assertSoundIs(activity, RingtoneManager.TYPE_ALARM, "track3.wav");
+		// The permission was granted up front, so none of the three jobs asked for it.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -121,6 +142,8 @@
 		// Row 0 is marked as a stream, so group 2 refuses with unable_to_set_live_stream naming
 		// the notification sound.
 		item(activity, 0).type = AudioItem.TrackType.STREAM;
+		// The toasts are reset first so that the toast read below can only come from this job.
+		ShadowToast.reset();
 		contextItem(activity, 0, 2);
 		host.run();
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
@@ -129,27 +152,35 @@
 		contextItem(activity, 2, 3);
 		host.run();
 		// A path that leads nowhere adds no audio row to MediaStore.
-		assertEquals(0, activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, audioRows(activity));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the alarm job refuses with unable_to_set_no_external_storage.
+		// The toasts are reset again so that the stream refusal's toast cannot stand in for it.
+		ShadowToast.reset();
 		contextItem(activity, 1, 3);
 		host.run();
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+		// While the permission is granted, none of these refusals asks for it, so the request
+		// answered below can only come from the denied job.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		contextItem(activity, 1, 1);
 		host.run();
-		int request = shadowOf(activity).getLastRequestedPermission().requestCode;
-		// With the permission denied, the screen asks for it, and the reply reports a denial.
+		// With the permission denied, the screen asks for storage alone, and the reply reports a
+		// denial.
+		int request = storageRequest(activity);
 		activity.onRequestPermissionsResult(request, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		host.run();
 
-		// After every refusal, none of the three default sounds is set.
+		// After every refusal, none of the three default sounds is set and MediaStore holds no
+		// audio row.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, audioRows(activity));
 	}
 
 	/** The switch of the write-settings screen: Settings.System.canWrite follows this app op. */
@@ -175,12 +206,14 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-		// Nothing is set while the settings screen is open.
+		// Nothing is set and nothing is requested while the settings screen is open, so the
+		// storage request read below can only come from the result.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		host.run();
-		int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+		int request = storageRequest(activity);
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Once the op is allowed and the result comes back OK, the screen requests storage
 		// permission. Granting it completes the job with track2.
@@ -243,8 +276,12 @@
 		host.run();
 		// Stopping the screen leaves the status at SAVED.
 		assertEquals(PlaylistStatus.SAVED, Audio314642_PlaylistManager.readStatus(activity));
+		// Services started while the screen ran are dropped, so the intent read below is the one
+		// the restart starts and not one left over from launch or stop.
+		shadowOf(host.app).clearStartedServices();
 		controller.restart().resume();
 		Intent load = shadowOf(host.app).getNextStartedService();
+		assertNotNull("no service started on restart", load);
 		assertTrue(load.getAction().endsWith(".action.LOAD"));
 		// On restart the screen starts a LOAD intent. The test handles it on a new manager, after
 		// which the status is FRESH.
